The pre-scout screen prints the support phone number in step 4 of the pairing instructions, but only as text. Someone reading it on a tablet, or who wants to call from another phone or paste the number into a message, has to retype it by hand. Please let the user long-press that step to get a copy option that shows which number it applies to, and put exactly that number on the clipboard. The user should get a confirmation that it was copied, without seeing two on Android versions that already show their own. The step text and the main button must keep behaving as they do now.

The screen gives the support number two outlets. The file header says it is used in the step text and in the dial intent, and in onViewCreated the number is formatted into router_pair_enrichment_cta_step_4_content and handed to the NumberedRow with setText. Nothing else is attached to that row, so for the user the number is something to read. The only interactive route is the button, whose click goes to the presenter, which then calls back either dialSupportPhone or showPairLocalScout.

That is fine on a phone that can place the call itself. It is awkward when the app runs on a tablet, or when the user wants to pass the number to someone else, because the digits then have to be read and retyped. The fragment already holds the exact value in supportPhoneNumber, so the missing part is a small interaction on the row that displays it.

The simplest form would be a long-click listener that copies immediately. I prefer a context menu on the row. A silent copy gives no sign of what the gesture does until it has happened, whereas a menu can carry the number as its header and a labelled entry beneath it. It also lets the user back out without replacing what is already on the clipboard. setOnCreateContextMenuListener makes the view long-clickable by itself, so the row needs no further setup.

Making the row text selectable would be another route, but NumberedRow is a shared component from the commons UI package, and it would probably need a change of its own to allow that. Selection would also leave the user dragging handles around the digits inside a sentence. Copying from supportPhoneNumber avoids both problems, since the sentence never reaches the clipboard.

The wording is a constraint because I want to keep this inside the fragment. A new label would need a string resource and its translations. The platform already provides android.R.string.copy, localized by the system, and the menu header can be the number itself. The confirmation can be the number as well, shown in a short Toast, which reads clearly right after choosing Copy. ClipData also asks for a label, and I use the number there too, so that no untranslated English text ends up in a place that other apps may display.

The confirmation has to depend on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would be a second message about the same action. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I keep that level in a named private constant rather than relying on a Build.VERSION_CODES entry, because I would have to check which compile SDK this module uses before assuming that the entry exists.

Take a support number of 800-555-0100. Today step 4 contains those digits within its sentence, and a long press on the row does nothing that this fragment has set up. Afterwards the sentence is the same, a long press opens a menu headed 800-555-0100 with a single copy entry, and choosing that entry places 800-555-0100 on the clipboard with its hyphens intact. On API level 32 a short Toast then shows 800-555-0100, while on API level 33 the fragment stays quiet and leaves the notice to the system.

The step list is hidden when pairLocalScoutEnabled is set, yet the text of step 4 is assigned regardless. I attach the menu in the same unconditional way. A row inside a hidden list cannot be pressed, so an extra condition would only repeat the flag check. The button's click listener stays as it is, and the header comment needs a correction, because it currently says the number is used in both the step text and the dial intent, and the copy menu becomes a third use.

Lifecycle deserves some care, because a menu can still be open while the fragment is on its way out. For that reason the copy routine takes its Context from the row instead of asking the fragment for one, and it does not call getString. It needs only that Context and the supportPhoneNumber field, so it does not depend on the fragment still being attached. RouterDashboardView creates this screen with an empty argument list, and that construction keeps working, since neither the constructor nor any public member changes.

A test should open the context menu on pair_router_step_4, check that it has exactly one entry, select it, and assert that the primary clip's text equals the configured support number rather than the whole sentence. Running it at API levels 32 and 33 would pin down that the Toast appears only on the former. One more case should dismiss the menu without choosing anything and confirm that the clipboard is untouched. By hand, I would also check that no child view inside NumberedRow consumes the long press before the row receives it.

@@ -3,20 +3,25 @@
  * Dagger injector in handleViewArguments, and createPresenter depends on that injector. When
  * pairLocalScoutEnabled is set, onViewCreated swaps the call-to-action texts and hides the step
  * list. The button hands the click to the presenter, which calls back either dialSupportPhone or
- * showPairLocalScout. The support number is read from client flags once and is used both in the
- * step text and in the dial intent.
+ * showPairLocalScout. The support number is read from client flags once and is used in the step
+ * text, in the dial intent and in the copy menu that a long press on the step opens.
  */
 package com.fenlazo.homenetwork.ui.routerdashboard.prescout
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.fenlazo.homenetwork.HomeNetworkFeature
 import com.fenlazo.homenetwork.navigation.PairLocalScoutAction
@@ -27,6 +32,11 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import com.fenlazo.ring.commons.ui.NumberedRow
 import com.fenlazo.util.ActivityUtil
+
+/**
+ * First API level on which the system itself confirms that something was copied.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class PreScoutHomeNetworkView : BaseViewFragment<PreScoutHomeNetworkContract.View, PreScoutHomeNetworkContract.Presenter>(), PreScoutHomeNetworkContract.View {
     /**
@@ -63,7 +73,9 @@
             view.findViewById<LinearLayout>(R.id.pair_router_steps).setVisibleOrGone(false)
         }
         // Set whether or not the steps list was hidden above.
-        view.findViewById<NumberedRow>(R.id.pair_router_step_4).setText(getString(R.string.router_pair_enrichment_cta_step_4_content, supportPhoneNumber))
+        val supportStep = view.findViewById<NumberedRow>(R.id.pair_router_step_4)
+        supportStep.setText(getString(R.string.router_pair_enrichment_cta_step_4_content, supportPhoneNumber))
+        offerSupportPhoneCopy(supportStep)
         view.findViewById<MaterialButton>(R.id.pair_router_button).onClick { presenter.onPairRouterClicked() }
     }
 
@@ -77,6 +89,34 @@
         navigateTo(PairLocalScoutAction())
     }
 
+    /**
+     * Makes a long press on [row] open a menu that is headed by the support number and has a
+     * single entry to copy it. The entry uses the platform's own, already translated label.
+     */
+    private fun offerSupportPhoneCopy(row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(supportPhoneNumber)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportPhone(row.context)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, not the sentence it is shown in. The context is passed
+     * in so that this does not depend on the fragment still being attached.
+     */
+    private fun copySupportPhone(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other apps may display the clip label, so it is the number too and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportPhoneNumber, supportPhoneNumber))
+        // Newer systems show their own notice; a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, supportPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun clearStateCache() {
         viewCache?.clear()
     }
